After a tap, the recording tile in Quick Settings shows the requested state straight away, but nothing then checks that the recorder followed. If a start or stop does not go through, the tile can keep showing the wrong state. A quick second tap can also repeat the same launch. The tile should still react at once and hold the requested state while the tap is carried out, even through refreshes that pass no state, ignoring further taps meanwhile. Within a few seconds it must settle on what the recorder really reports. Explicitly passed states must still apply immediately.

The tile is optimistic today. After the trampoline launch, `updateTileState(true)` turns it active without waiting for the recorder, as the comment there says. The stop branch of `onClick` does the same in the other direction, because it calls `updateTileState(isRecording = false)` before `stopRecording()`. That immediate feedback is right for a tile, and I want to keep it. What is missing is the second half: neither path looks at `recorder.isRecording` again to see whether the request was carried out.

The only later correction in this code comes from outside the tap, through `onStartListening` or through another component that calls `requestTileUpdate`. Callers such as the recording service and the widget code do call it, and they probably do so when the recorder changes state. A start that fails before it reaches the recorder changes nothing there, so probably no such call follows. The tile then stays active until the system starts listening again.

The same gap affects taps. `onClick` chooses its branch from `recorder.isRecording`, not from what the tile shows. Suppose the permission is granted and the user taps twice before the recorder has begun. Both taps read `recording` as false, so both fall through to the `hasPermission` branch, and the second tap asks for a start again while the tile already looks active. A user who taps an active tile expects a stop, and certainly not another start.

So I want the service to remember what a tap asked for until the recorder agrees. A nullable Boolean, `expectedRecording`, is enough for that: true after a start, false after a stop, and null when no tap is outstanding. `expectRecording` stores the target, sets a deadline, redraws the tile and schedules a check on the main looper. `checkExpectation` compares the target with the recorder. It then either schedules itself again or clears the target and refreshes the tile.

Polling is not elegant, and a listener on the recorder would be the obvious alternative. However, all that these lines use of the recorder is `isRecording`, and I would have to check whether `CombineRecord` offers any callback. A listener would not cover the important case anyway, because a start that never reaches the recorder produces no event. A time limit is needed in either design, and once there is a timer, reading one property every 250 ms for a short while is simple and cheap.

I also considered dropping the optimistic update and drawing only the recorder's state. That would make the tile honest, but the tap would appear to do nothing until the launched activity had done its work. Setting the tile to unavailable during the wait is another option, but it would look like an error, and it would change how a normal, successful tap appears. Holding the requested state for a limited time keeps the current look and only removes the stale ending.

The limit is 5000 ms. It has to outlast an activity launch plus recorder start-up on a slow device, yet be short enough that a wrong tile does not mislead anyone for long. I have no measurement behind the number, so it sits in a named constant next to the check interval. In the usual case the limit does not matter, because the wait ends at the first check that finds the recorder in the requested state.

Consider a start that fails while the recorder stays at false. Under the present lines, `updateTileState(true)` sets `record` to true and the state to `Tile.STATE_ACTIVE`, and nothing in the tap path follows. Under the new lines, `expectRecording(true)` gives the same active tile at first. Each check then finds false against an expected true and reschedules itself, until a check at or after the 5000 ms deadline clears `expectedRecording`. The refresh that follows reads false and gives `Tile.STATE_INACTIVE`.

Now take a successful start in which the recorder begins 600 ms after the tap, with a second tap at 400 ms. Today that second tap sees `recording` as false and goes down the start path again. With the change, `expectedRecording` is true at 400 ms, so `onClick` returns before the `when`. The checks due at about 250 and 500 ms find no match, and the one at about 750 ms does. From then on a tap stops the recording as usual.

Refreshes that arrive during the wait need a rule as well. At present a call without an argument falls back to `recorder.isRecording`, so a refresh in the middle of a start would flip the tile to inactive and a later one would flip it back. I put `expectedRecording` between the explicit argument and the recorder in that fallback. An explicit value still wins at once, so `requestTileUpdate(context, false)` from the widget code still draws an inactive tile on a live service. Such a value does not end the wait, so the final check still draws the recorder's state.

Launching an activity from a tile collapses the panel, so the service has probably stopped listening by the time a check succeeds or expires. Drawing on the tile at that point may have no effect. I therefore track listening through `onStartListening` and `onStopListening`. When the service is not listening, the check calls `requestListeningState`, the same route that the companion already takes when no instance is alive. The system can then bring the service back to `onStartListening`, which redraws from the recorder because the expectation has already been cleared. Whether the system honours that request depends on the tile being declared as an active tile, which still has to be checked in the manifest. If it is not, the next time the panel opens does the same job.

The expectation lives in the instance and not in the companion. If the service is destroyed during the wait, `onDestroy` removes the pending check, and a new instance starts with null and reads the recorder directly. That gives up the remainder of one wait, but no static state survives the service or leaks between tests. The field is volatile because the companion already allows `requestTileUpdate` on any thread, while writes come only from `onClick` and the handler, both on the main thread.

One awkward case remains. If a recording starts and ends again entirely between two checks, the wait for a start never sees true and runs to its deadline. During that time taps are ignored, and a refresh without an argument shows the tile as active. An explicit false still draws it inactive at once, and the deadline corrects it in any case, so I accept this instead of adding more state.

Tests should use a fake recorder and advance the main looper. With the permission granted and the recorder stuck at false, a tap should give an active tile, and passing the deadline while listening should make it inactive. A second tap during the wait should launch nothing further, while a tap after confirmation should reach the stop path. I would also pin the mirrored stop case, a refresh without an argument during the wait, and an explicit false that takes effect immediately. Destroying the service during the wait should leave no check behind.

@@ -5,7 +5,9 @@
  * and opens SplashActivity. The companion keeps a weak reference to the live service so other code
  * can refresh the tile directly. When no instance is alive, it asks the system to bind the tile,
  * which then reaches onStartListening. Every launch goes through startActivityFromTile, and only
- * updateTileState sets how the tile looks.
+ * updateTileState sets how the tile looks. After a tap that starts or stops a recording, the tile
+ * shows the requested state at once, ignores further taps, and checks the recorder until it agrees
+ * or a time limit passes. From then on the tile shows the recorder's own state again.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.service
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.service.quicksettings.Tile
@@ -45,10 +49,20 @@
         @Volatile
         private var instance: WeakReference<RecordQsTileService>? = null
 
+        /** Pause between two looks at the recorder while a tap is being carried out. */
+        private const val EXPECTATION_CHECK_INTERVAL_MS = 250L
+
         /**
-         * With a live service, the given state is applied at once, or the recorder's state when
-         * the argument is null. Otherwise the argument is dropped, and the tile reads the recorder
-         * itself once listening starts.
+         * How long the tile may show the state a tap asked for without the recorder confirming it.
+         * It has to cover an activity launch and the start of the recorder on a slow device.
+         */
+        private const val EXPECTATION_TIMEOUT_MS = 5_000L
+
+        /**
+         * With a live service, the given state is applied at once. When the argument is null, the
+         * tile shows what the last tap asked for while that is still being carried out, and the
+         * recorder's state at any other time. Without a live service the argument is dropped, and
+         * the tile reads the recorder itself once listening starts.
          */
         fun requestTileUpdate(context: Context, isRecording: Boolean? = null) {
             val service = instance?.get()
@@ -65,6 +79,24 @@
 
     private val recorder: CombineRecord by inject()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The recording state that the last tap asked for, or null when no tap is waiting for the
+     * recorder. It is written on the main thread only, and volatile because requestTileUpdate may
+     * read it on any thread.
+     */
+    @Volatile
+    private var expectedRecording: Boolean? = null
+
+    /** The elapsedRealtime value from which the tile no longer waits for the recorder. */
+    private var expectationDeadline = 0L
+
+    /** True between onStartListening and onStopListening. */
+    private var isListening = false
+
+    private val expectationCheck = Runnable { checkExpectation() }
+
     private fun hasRecordPermission(): Boolean {
         val hasPermission = ContextCompat.checkSelfPermission(
             this, Manifest.permission.RECORD_AUDIO
@@ -145,15 +177,53 @@
         startActivityFromTile(intent, options)
 
         Log.d("REC_TRACE", "QS_TRAMPOLINE_STARTED")
-        // The tile turns active as soon as the trampoline is launched, without waiting for the
-        // recorder to report that it is recording.
-        updateTileState(true)
+        // The tile turns active as soon as the trampoline is launched. If the recorder does not
+        // follow in time, the tile goes back to the recorder's state.
+        expectRecording(true)
+    }
+
+    /**
+     * Shows the state that a tap asked for at once, and starts checking whether the recorder
+     * reaches it.
+     */
+    private fun expectRecording(target: Boolean) {
+        expectedRecording = target
+        expectationDeadline = SystemClock.elapsedRealtime() + EXPECTATION_TIMEOUT_MS
+        updateTileState()
+        handler.postDelayed(expectationCheck, EXPECTATION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the wait once the recorder has reached the expected state or the deadline has passed.
+     * Either way the tile is then refreshed from the recorder.
+     */
+    private fun checkExpectation() {
+        val expected = expectedRecording ?: return
+        val confirmed = recorder.isRecording == expected
+        val expired = SystemClock.elapsedRealtime() >= expectationDeadline
+        if (!confirmed && !expired) {
+            handler.postDelayed(expectationCheck, EXPECTATION_CHECK_INTERVAL_MS)
+            return
+        }
+
+        expectedRecording = null
+        if (isListening) {
+            updateTileState()
+        } else {
+            // The launch has usually collapsed the panel by now, and the tile may only be redrawn
+            // while listening. onStartListening then reads the recorder.
+            requestListeningState(
+                this,
+                ComponentName(this, RecordQsTileService::class.java)
+            )
+        }
     }
 
     fun updateTileState(isRecording: Boolean? = null) {
         // An explicit argument wins: updateTileState(false) shows the tile inactive even while
-        // recorder.isRecording is still true.
-        val record = isRecording ?: recorder.isRecording
+        // recorder.isRecording is still true. Without one, a tap that is still being carried out
+        // comes before the recorder, so that a refresh in between does not make the tile flicker.
+        val record = isRecording ?: expectedRecording ?: recorder.isRecording
         // qsTile is null while the tile is not bound, and then nothing changes.
         qsTile?.let { tile ->
             tile.state = if (record) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
@@ -179,12 +249,20 @@
             instance = null
         }
 
+        handler.removeCallbacks(expectationCheck)
+
         super.onDestroy()
     }
 
     override fun onStartListening() {
         super.onStartListening()
+        isListening = true
         updateTileState()
+    }
+
+    override fun onStopListening() {
+        isListening = false
+        super.onStopListening()
     }
 
     override fun onClick() {
@@ -193,8 +271,16 @@
         super.onClick()
         val hasPermission = hasRecordPermission()
         val recording = recorder.isRecording
-        // Recording is checked first, so a tap always stops an active recording whatever the
-        // permission state. Permission only chooses between starting directly and opening the app.
+        // While an earlier tap is still being carried out, the recorder may not match what the tile
+        // shows, and acting on it could repeat the same launch. The wait is limited, so the tile
+        // accepts taps again after EXPECTATION_TIMEOUT_MS at the latest, give or take one check.
+        if (expectedRecording != null) {
+            return
+        }
+
+        // Recording is checked first, so an accepted tap always stops an active recording whatever
+        // the permission state. Permission only chooses between starting directly and opening the
+        // app.
         when {
             recording -> {
                 // Đang record -> stop qua Activity
@@ -202,7 +288,7 @@
                 AnalyticsTracker.logEventKey(
                     "BeldaLio_Stop_Clicked"
                 )
-                updateTileState(isRecording = false)
+                expectRecording(false)
                 stopRecording()
             }
             hasPermission -> {
